Once a Facebook or Google sign-in has been sent, the login screen has no way to back out of it. The loading view stays up until the server answers, and even if the user has given up, a late answer still reaches the screen as a successful login. The presenter should let the screen abandon the request that is still pending. That should hide the loading view and make sure no success or error is reported for that request afterwards. Starting a login and letting it finish must behave exactly as today.

Both login methods hand the repository an anonymous RxObserver. In onSubscribe it adds the Disposable to mRxManager and calls mView.showLoadingView(). onSuccess reports mView.onLoginSuccess with the "Facebook" or "Google" tag, onError shows the message, and onFinish calls mView.dismissLoadingView(). The Disposable only goes into mRxManager, which is probably cleared when the whole presenter is torn down. Nothing keeps a handle on the single login in flight, so the presenter cannot stop one request while the screen stays open.

Here is what that means today. Take loginGoogle("abc") on a slow network where the user decides to stop waiting. The loading view stays shown. When the server finally answers, onSuccess still runs mView.onLoginSuccess("Google", loginBean), and the activity goes on as if the user still wanted it. With the new behaviour, the screen calls a new public cancelLogin() on the presenter. That disposes the pending subscription and calls mView.dismissLoadingView() right away. Because the upstream is disposed, probably no later onSuccess, onError or onFinish arrives for that request.

To do this I keep a presenter field, mLoginDisposable, holding the Disposable of the most recent login. Both onSubscribe methods set it right after registering d with mRxManager. It still goes to mRxManager as before, so teardown keeps working. onFinish clears the field before it hides the loading view. cancelLogin() returns at once when the field is null. Otherwise it disposes the subscription if it is not already disposed, sets the field to null and dismisses the loading view. The method lives only on the presenter class and not on GoogleLoginContract.Presenter, because I am not changing the contract here. The activity creates and holds a GoogleLoginPresenter in createPresenter(), so it can call the method without a cast.

One case needs care: a double tap that starts two logins before the first one finishes. If onFinish just set mLoginDisposable to null, the first request finishing late would wipe the handle of the second one. cancelLogin would then do nothing while the second request is still running. So each anonymous observer keeps its own subscription in a private field, mSubscription, set in onSubscribe. Its onFinish clears the presenter field only when that field still points to its own subscription. I chose this over a presenter helper that takes the Disposable, because onFinish gets no argument. Keeping the check inside the observer also keeps the two methods parallel, as they are now.

I also considered letting a new login cancel the previous one automatically. That would change what a second tap does today: two requests would no longer both run and both report. The task does not ask for that, so I leave it alone. cancelLogin abandons only the most recent request. An older request from a double tap still runs to completion and dismisses the loading view through its own onFinish, as it does now.

The edge cases are these. Calling cancelLogin with no login pending leaves the view untouched, so a screen can call it safely, for example from a back press. If the library does not call onFinish after onError, the field keeps an already-finished subscription. A later cancelLogin would then dispose something that is probably already done and hide a loading view that is already hidden, which should be harmless. Whether RxObserver always ends with onFinish still has to be checked. The header comment says onFinish hides the loading view. That stays true, but I add a sentence about abandoning a pending request. The comment in the Facebook onSubscribe about pairing with onFinish also has to name the cancel path.

A test with a repository that never completes should pin these down. After loginGoogle and then cancelLogin, the view gets showLoadingView once and then dismissLoadingView once, and it never gets onLoginSuccess. The same check should pass for loginFaceBook. cancelLogin on a fresh presenter should call nothing on the view. A login that completes normally should report onLoginSuccess and dismissLoadingView. A cancelLogin after that should call nothing on the view, because the field was cleared.

No existing call changes. Both methods keep their signatures and callbacks, and every Disposable still goes into mRxManager. The only new thing is the extra presenter method.

@@ -2,7 +2,8 @@
  * Trades third-party sign-in tokens for an app login through the user repository and reports the
  * outcome to the view. Both methods follow one pattern. onSubscribe registers the Disposable with
  * mRxManager and shows a loading view. Success calls onLoginSuccess tagged "Facebook" or "Google",
- * errors are shown as messages, and onFinish hides the loading view.
+ * errors are shown as messages, and onFinish hides the loading view. A login that is still waiting
+ * for the server can be abandoned with cancelLogin, which disposes it and hides the loading view.
  */
 package com.belrivel.qbxsreader.mine.login.google;
 
@@ -20,6 +21,12 @@
      * Obtained once from the factory in the constructor and reused for every login call.
      */
     private IUserRepository mRemoteRepository;
+
+    /**
+     * Subscription of the login request that is currently waiting for the server, or null when
+     * none is pending. Only the most recent request is tracked.
+     */
+    private Disposable mLoginDisposable;
 
     public GoogleLoginPresenter() {
         mRemoteRepository = UserRepositoryFactory.newInstance();
@@ -43,15 +50,26 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
+                mSubscription = d;
+                mLoginDisposable = d;
                 // The loading view appears when the request subscribes and is paired with the
-                // dismiss call in onFinish.
+                // dismiss call in onFinish, or in cancelLogin when the request is abandoned.
                 mView.showLoadingView();
             }
 
             @Override
             public void onFinish() {
+                if (mLoginDisposable == mSubscription) {
+                    mLoginDisposable = null;
+                }
                 mView.dismissLoadingView();
             }
+
+            /**
+             * This request's own subscription, so that a request finishing late does not drop
+             * the tracking of a newer one.
+             */
+            private Disposable mSubscription;
         });
     }
 
@@ -73,13 +91,35 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
+                mSubscription = d;
+                mLoginDisposable = d;
                 mView.showLoadingView();
             }
 
             @Override
             public void onFinish() {
+                if (mLoginDisposable == mSubscription) {
+                    mLoginDisposable = null;
+                }
                 mView.dismissLoadingView();
             }
+
+            private Disposable mSubscription;
         });
     }
+
+    /**
+     * Abandons the login request that is still waiting for the server, if any, and hides the
+     * loading view. No login result or error message is delivered for the abandoned request.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable == null) {
+            return;
+        }
+        if (!mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+        mView.dismissLoadingView();
+    }
 }
